Token requests can only be made for "com.google" accounts, and callers cannot pass request options. `getToken` builds the account itself from a name with a fixed type, even though `validateAccount` accepts the work and "cn.google" types too. It starts from an extras Bundle that is always empty, so the caller-supplied `androidPackageName` that `addClientInfo` is written to preserve can never arrive. It also keeps only the token string and throws the rest of the `TokenData` away.

Callers need to request a token for any supported account, with their own extras, and get back either the token string or the full `TokenData`. The existing name-based `getToken` must keep working exactly as it does now.

Today `getToken(Context, String, String)` is the only way to obtain a token. Its first line builds `new Account(accountName, "com.google")`, so the account type is fixed. A few lines later it creates `Bundle extras = new Bundle()`, and its own comment admits that Bundle is always empty. That Bundle is copied into `requestExtras`, and `addClientInfo` stamps the client details into the copy. At the end the method returns `token.zza()` from either the task path or the binder path, so the caller only ever sees the string.

Three parts of the file already expect more than this entry point allows. `validateAccount` loops over `accountTypes`, which lists "com.google", "com.google.work" and "cn.google", but no caller can ever reach it with anything other than "com.google". `addClientInfo` keeps an `androidPackageName` that the caller already put in the Bundle and only overwrites `clientPackageName`. Since the Bundle is always empty, that branch never keeps anything. `tokenDataFromBundle` produces a whole `TokenData`, and the binder path casts the parser result to `TokenData` as well, yet both are cut down to one string.

The gap is real for anyone holding a work account or needing to pass request options: they simply cannot. So I want a public entry point that takes an `Account`, a scope and an optional extras Bundle and returns the `TokenData`. I also want a matching string-returning form for callers who just want the token. The old name-based `getToken` stays and delegates with a "com.google" account and no extras.

I prefer to move the whole request body into `getTokenData` and have both `getToken` forms call it. The other route would be a second copy of the task-then-binder sequence. Copying it would duplicate the gate, the method key 1512, the null-result handling and the ApiException fallback, and the file already repeats the gate and the fallback once between `clearToken` and `getToken`. A third copy would invite drift, so there will be exactly one body that talks to the services.

The order of checks in the new body follows the current method. `validateAccount` runs first, so a bad name or type throws IllegalArgumentException even on the main thread. Then come `Preconditions.checkNotMainThread`, then `checkNotEmpty(scope, ...)`, then `ensureGooglePlayServices`. The current method calls `validateAccount` a second time after the scope check. The account cannot change between the two calls, so the second one can never throw when the first did not, and I drop it. Exception types and messages for every bad input stay what they are today.

For extras I accept null and treat it as an empty Bundle. That is exactly what the name-based `getToken` will pass, so its request Bundle is identical to today's. A non-null Bundle is copied with `new Bundle(extras)` before `addClientInfo` runs. That way `clientPackageName` and `service_connection_start_time_millis` land in the copy, and the caller's Bundle is never modified, which matches the copy-then-stamp pattern that is already there.

The task and binder paths inside the body are unchanged except for what they return. The task path returns `tokenDataFromBundle(result)` directly instead of `.zza()` on it. A null result still logs "Service call returned null." and throws IOException("Service unavailable."). The fallback returns the cast result of `callAuthService` with `new TokenRequest(account, scope, requestExtras)`, now carrying the caller's account and extras. `TokenRequest` probably passes the extras through to the service unchanged. It already calls `AccountTokens.tokenDataFromBundle` on the response, which will still compile and behave as before because that method is untouched.

Take the example `getToken(ctx, "user@host", "oauth2:x")`. Today it builds a "com.google" account, and `validateAccount` returns at i = 0. `requestExtras` holds only `clientPackageName`, `androidPackageName` (both this app's package) and the start time. The result is the token string. Under the new lines the same call becomes `getToken(ctx, account("user@host", "com.google"), "oauth2:x", null)` and then `getTokenData`. It passes the same checks, builds an empty Bundle and stamps the same three keys. It takes the same gate and returns `zza()` of the same `TokenData`. Nothing a caller can observe changes.

Now take `getTokenData(ctx, new Account("u@corp", "com.google.work"), "oauth2:x", extras)`, where `extras` already holds `androidPackageName` = "com.example.host". This is impossible today. Under the new lines `validateAccount` matches at i = 1. The copy keeps "com.example.host" as `androidPackageName` because it is not empty, sets `clientPackageName` to this app's package and adds the start time. The caller's `extras` still holds only its one key afterwards. An account typed "Com.Google" still fails with "Account type not supported", because the comparison stays exact.

Once callers can hand in accounts of their own choosing, `accountTypes` becomes the public definition of what is accepted. Its comment warns that `validateAccount` loops to a literal 3, so adding a type silently does nothing. I change the bound to `types.length` and rewrite that comment. With three entries the loop visits the same indices as before, so behaviour is identical. The list and the check can no longer disagree.

Several comments go stale and need mending. The class header says `getToken` runs the task and binder paths. The `tokenServiceComponent` comment names `getToken` as a fallback user. The comment in `addClientInfo` says a caller-set `androidPackageName` is kept without saying that only the extras-taking entry points can set it. I point each at `getTokenData` and say which callers start from an empty Bundle. I leave alone the gate comment "Same gate as in clearToken", since it is still true inside the new method.

Null accounts need a word. `validateAccount` reads `account.name`, so a null `Account` fails with NullPointerException before the main-thread check. I treat that as acceptable for a method that documents a required account. I do not add a separate guard, because the existing validation is where account problems already surface.

Overload resolution is safe. There is only one three-argument `getToken`, and the new one takes four arguments, so existing calls like `getToken(ctx, name, scope)` bind exactly as before, including with a null name. `getTokenData` has a distinct name, so there is nothing to confuse with `getToken`.

A test should pin down several things. The name form should produce the same request Bundle keys as before and return the token string. A "com.google.work" account should be accepted and a "Com.Google" account rejected with "Account type not supported". A caller's `androidPackageName` should reach the request while `clientPackageName` is overwritten. The caller's Bundle should be unchanged after the call, and a null extras argument should behave like an empty one. `getTokenData` should return the same `TokenData` whose `zza()` the string form returns. Error mapping through `tokenDataFromBundle`, such as "NeedPermission" becoming UserRecoverableAuthException, should be unaffected.

@@ -1,12 +1,15 @@
 /*
  * Gets and clears account tokens through blocking calls that must run off the main thread.
- * getToken and clearToken each check that the services are present and stamp client details into
- * an extras Bundle with addClientInfo. When a flag and isCallerAllowed both permit, they run a
+ * Tokens can be requested for any account whose type is in accountTypes, with extras supplied by
+ * the caller, and come back either as the token string (getToken) or as the whole TokenData
+ * (getTokenData). Both getToken forms go through getTokenData.
+ * getTokenData and clearToken each check that the services are present and stamp client details
+ * into an extras Bundle with addClientInfo. When a flag and isCallerAllowed both permit, they run a
  * task call and wait on it through awaitResult. If that task fails with ApiException, the failure
  * is logged and the request goes to the binder path, callAuthService, which binds
- * tokenServiceComponent and hands the binder to a TokenResponseParser. getToken's responses from
- * either path end in tokenDataFromBundle, which returns the TokenData or turns the Error string
- * into UserRecoverableAuthException, IOException or GoogleAuthException.
+ * tokenServiceComponent and hands the binder to a TokenResponseParser. getTokenData's responses
+ * from either path end in tokenDataFromBundle, which returns the TokenData or turns the Error
+ * string into UserRecoverableAuthException, IOException or GoogleAuthException.
  */
 package app.auth;
 
@@ -63,15 +66,16 @@
   public static final Logger logger = new Logger("Auth", new String[]{"GoogleAuthUtil"});
 
   /**
-   * Only these three types pass validateAccount. Its loop bound is a literal 3, so adding a type
-   * here also needs that bound raised.
+   * Only these types pass validateAccount, and so only they can be given to getTokenData or to the
+   * Account form of getToken. validateAccount walks the whole array, so a type added here is
+   * accepted without further changes.
    */
   public static final String[] accountTypes = {
     "com.google", "com.google.work", "cn.google"
   };
 
   /**
-   * Target of the binder fallback in both clearToken and getToken; each fallback passes it to
+   * Target of the binder fallback in both clearToken and getTokenData; each fallback passes it to
    * callAuthService.
    */
   public static final ComponentName tokenServiceComponent = new ComponentName(
@@ -122,21 +126,42 @@
   }
 
   /**
-   * The account type is always "com.google". Returns the token string from TokenData, or throws
-   * UserRecoverableAuthException, IOException or GoogleAuthException as mapped in tokenDataFromBundle.
+   * Requests a token for a "com.google" account with no caller extras. Returns the token string
+   * from TokenData, or throws UserRecoverableAuthException, IOException or GoogleAuthException as
+   * mapped in tokenDataFromBundle.
    */
   public static String getToken(Context context, String accountName, String scope) throws GoogleAuthException, IOException {
-    TokenData token;
-    Account account = new Account(accountName, "com.google");
-    // Always empty here. It is copied into requestExtras, so addClientInfo writes to the copy.
-    Bundle extras = new Bundle();
+    // A null extras Bundle is read as an empty one, so the request matches a call without extras.
+    return getToken(context, new Account(accountName, "com.google"), scope, null);
+  }
+
+  /**
+   * Requests a token for the given account, whose type must be in accountTypes. extras may be null.
+   * Returns the token string from the TokenData that getTokenData returns, and throws what it
+   * throws.
+   */
+  public static String getToken(Context context, Account account, String scope, Bundle extras) throws GoogleAuthException, IOException {
+    return getTokenData(context, account, scope, extras).zza();
+  }
+
+  /**
+   * Requests a token for the given account and returns the whole TokenData. The account needs a
+   * non-empty name and a type from accountTypes. extras may be null, which is treated as an empty
+   * Bundle; otherwise it is copied before client details are added, so the caller's Bundle is left
+   * as it was. Throws UserRecoverableAuthException, IOException or GoogleAuthException as mapped in
+   * tokenDataFromBundle.
+   */
+  public static TokenData getTokenData(Context context, Account account, String scope, Bundle extras) throws GoogleAuthException, IOException {
+    // An empty name or an unsupported type fails here with IllegalArgumentException, even on the
+    // main thread and before any service is contacted.
     validateAccount(account);
     Preconditions.checkNotMainThread("Calling this from your main thread can lead to deadlock");
     // An empty or null scope fails here with an exception before any service is contacted.
     Preconditions.checkNotEmpty(scope, "Scope cannot be empty or null.");
-    validateAccount(account);
     ensureGooglePlayServices(context);
-    Bundle requestExtras = new Bundle(extras);
+    // The caller's extras are copied, so addClientInfo writes to the copy. An androidPackageName
+    // set by the caller survives; clientPackageName and the start time are always written.
+    Bundle requestExtras = extras == null ? new Bundle() : new Bundle(extras);
     addClientInfo(context, requestExtras);
     U_2.c(context);
     d1_2.i.a();
@@ -156,8 +181,7 @@
         // IOException or GoogleAuthException propagates and does not trigger the fallback.
         Bundle result = (Bundle) awaitResult(task, "token retrieval");
         if (result != null) {
-          token = tokenDataFromBundle(result);
-          return token.zza();
+          return tokenDataFromBundle(result);
         }
         // The null case throws IOException, which lies outside the ApiException catch, so the
         // binder path is not tried.
@@ -171,8 +195,7 @@
     }
     // Reached when the gate fails or the task threw ApiException. The same account, scope and
     // extras go over the binder, and parseTokenResponse does the bundle parsing.
-    token = (TokenData) callAuthService(context, tokenServiceComponent, new TokenRequest(account, scope, requestExtras));
-    return token.zza();
+    return (TokenData) callAuthService(context, tokenServiceComponent, new TokenRequest(account, scope, requestExtras));
   }
 
   /**
@@ -840,7 +863,9 @@
     String packageName = context.getApplicationInfo().packageName;
     extras.putString("clientPackageName", packageName);
     // An androidPackageName already set by the caller is kept, while clientPackageName is always
-    // overwritten.
+    // overwritten. Only getTokenData and the Account form of getToken carry caller extras;
+    // clearToken and the name form of getToken start from an empty Bundle, so for them both keys
+    // get this package.
     if (TextUtils.isEmpty(extras.getString("androidPackageName"))) {
       extras.putString("androidPackageName", packageName);
     }
@@ -851,6 +876,7 @@
 
   /**
    * Throws IllegalArgumentException for an empty or null name, or for a type not in accountTypes.
+   * getTokenData runs it on the caller's account before any other check.
    */
   public static void validateAccount(Account account) {
     if (TextUtils.isEmpty(account.name)) {
@@ -858,7 +884,7 @@
     }
     String[] types = accountTypes;
     // The comparison is exact, so "com.google" passes and "Com.Google" does not.
-    for (int i = 0; i < 3; i++) {
+    for (int i = 0; i < types.length; i++) {
       if (types[i].equals(account.type)) {
         return;
       }
